The engine example always walks hall, lobby, hall. Trying another route, such as starting in the lobby or entering it twice, means editing the source. Let whoever runs it choose the route with the `example.walk` system property, rejecting unknown places and keeping today's walk as the default.

The walk is a fixed `listOf` three pairs, each joining a label to the beacon readings for that place. Only two distinct places exist: the hall, where every beacon reads -60, and the lobby, where only `beacons[0]` and `beacons[2]` do. The hall's readings are written twice, just so the second visit can carry the label "the hall again". Any other order of the same two places therefore needs a source change, although the order is what someone exploring zone entry and exit most wants to vary.

I separate the places from the route. A `places` map holds the readings under `hall` and `lobby`, and the route is a comma-separated list of those names. A system property suits this because the example is started through Maven, and the header comment is where a reader learns the command, so the option is documented there. Surefire normally hands `-D` values on to the test JVM, but the `example` profile still has to be checked for settings that prevent it. I keep `walk` as a list of label and readings pairs, so the loop that destructures `(place, rssis)` needs no change.

Without the property, the names are hall, lobby, hall. The labels come out as "the hall", "the lobby" and "the hall again", with the same readings as now. With `lobby,hall,lobby`, the present code ignores the property and still starts in the hall, whereas the new code gives "the lobby", "the hall" and "the lobby again". The word "again" is added whenever the name occurs earlier in the route.

Spaces around names are trimmed. A misspelt name such as `loby` must not be skipped silently, so `requireNotNull` throws an `IllegalArgumentException` that names the bad entry and the known places. This happens while the list is built, before the first leg of the walk. An empty value fails the same way. A check should pin down the default labels and readings, a route that revisits the lobby, and the rejection of an unknown name.

@@ -3,6 +3,8 @@
  * cloud stand-in: an activity with its permissions granted, the SDK token and a zone URL set,
  * MistJuniperBridge(activity).init(), and a device walking into the lobby zone and out again.
  * It prints each location, notification and zone call. Run it with `mvn -B test -Pexample`.
+ * To walk another route, name its places in order, each one hall or lobby:
+ * `mvn -B test -Pexample -Dexample.walk=lobby,hall,lobby`. The default is hall,lobby,hall.
  */
 package com.galnorio.mistjuniperlibrary
 
@@ -61,11 +63,16 @@
 
         val beacons = CloudStandIn.data.devices.map { CloudStandIn.beaconIds(it).single() }
         val device = DevicePlayer()
-        val walk = listOf(
-            "the hall" to beacons.associateWith { -60 },
-            "the lobby" to mapOf(beacons[0] to -60, beacons[2] to -60),
-            "the hall again" to beacons.associateWith { -60 }
+        val places = mapOf(
+            "hall" to beacons.associateWith { -60 },
+            "lobby" to mapOf(beacons[0] to -60, beacons[2] to -60)
         )
+        val names = System.getProperty("example.walk", "hall,lobby,hall").split(",").map { it.trim() }
+        val walk = names.mapIndexed { index, name ->
+            val rssis = requireNotNull(places[name]) { "example.walk: unknown place '$name', known are ${places.keys}" }
+            val label = if (name in names.take(index)) "the $name again" else "the $name"
+            label to rssis
+        }
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
         var printed = 0
         for ((place, rssis) in walk) {
